When the reward video ends before the landing page has finished loading, the landing card is hidden for good: the container is set to GONE, and nothing reveals it if the page completes a moment later. On slow networks the landing page is therefore simply lost, even when it is only a fraction of a second late. Integrators should be able to give the presenter a grace period after play end. During that period, a page that finishes loading is revealed with the usual full-screen setup and close button. The default presenter must keep behaving exactly as it does now.

Right now the play-end listener asks the card once, through `isPageLoaded()`, whether its page is ready. If it is, the container becomes VISIBLE (0). The listener then turns on deep links and in-page downloads, makes the activity full screen, installs the touch listener and shows the close button, either at once or via `handler.postDelayed`. If the page is not ready, the container becomes GONE (8), `shown` is still set to true, and that is the end of it. No later event brings the card back, so a page that finishes loading just after play end is never seen.

The gap comes from that single check. Nothing in this presenter gets told when the page finishes loading. The card's own API, as this presenter uses it, only offers the `isPageLoaded()` query, and I do not want to change the card's class for this. What I do have is the card's `handler`, which the presenter already uses to post the delayed close-button runnable. Re-checking `isPageLoaded()` on that handler at a fixed step, for a bounded time, gives a late reveal without touching anything outside this class.

I make the grace period a constructor option. The no-argument constructor passes zero, which disables waiting, so `new LandingPageContainerPresenter()` in the presenter group keeps exactly today's behaviour. A new `LandingPageContainerPresenter(long lateRevealWindowMillis)` lets an integrator opt in. I considered reading the window from `AdConfigCenter`, as the close delay is read. But that would mean inventing a server-side setting the config centre may not carry. A constructor argument stays local and explicit.

To avoid duplicating the reveal sequence, I move the "page is loaded, enter the landing page" steps into a static helper, `enterLandingPage`. It keeps the original guard: it does nothing when `activity` is null, which matches the old `show && landController.activity != null` condition. A second small helper, `setContainerVisibility`, wraps the repeated null check on `containerView`. The immediate path at play end now reads as: set visibility to 0 or 8, set `shown = true`, then call `enterLandingPage` when the page is loaded. That is the same order as before.

When the page is not loaded and the window is positive, the listener creates a `LateRevealTask` and posts it on the card's handler after `LATE_REVEAL_POLL_MILLIS`, which is 200 ms. Each run first checks that it is still the pending task. If the page has loaded, it clears the pending slot, sets the container VISIBLE and calls `enterLandingPage`. If not, it subtracts one step from its remaining budget and posts itself again while budget remains; otherwise it clears the slot and gives up. The container stays GONE in that last case, as it does today.

Take a window of 1000 ms. The checks run at about 200, 400, 600, 800 and 1000 ms after play end, and the remaining budget after each failed check is 800, 600, 400, 200 and 0. The run at 1000 ms is therefore the last one. If the page loads at 450 ms, the 600 ms check reveals it. Under the present code the same page stays GONE permanently. With a window of 100 ms, one check still runs at 200 ms, because the window is effectively rounded up to the polling step. I document that on the constructor. A window of zero or less never posts anything.

For cancellation I use a generation-style check rather than removing callbacks from the handler. `pendingReveal` holds the only task allowed to act. `onUnbind` sets it to null, so a task already queued on the handler returns immediately when it runs and never touches a card this binding no longer owns. That matches the reason `onUnbind` already removes the play-end listener. `onBind` also clears the field, so a fresh binding never inherits a stale task. A repeated play end clears it too, before deciding again, so two polling chains cannot run side by side for the same card.

The task captures the card it was created for instead of re-reading `rewardContext.landingPageController` on each tick. The decision it completes was made for that specific card, and the pending-task check already protects against the binding going away. The `skipPlayEnd` flag is only consulted at play end, as before. If play end was skipped, no task is ever created.

`shown` is still set to true at play end whether or not the page loaded, as the existing comment says. The late reveal does not touch it again. `landingPageShowing` on the context is not changed by play end today, and the late reveal also leaves it alone; the card's visibility callback wired in `onBind` keeps doing whatever it does. The close-button logic is unchanged inside the helper. A zero configured delay or a disabled close delay still shows the button immediately. Otherwise the same `LandingPageWebCard$6` runnable is posted after the configured number of seconds times 1000, and for a late reveal that delay counts from the moment of the reveal.

Several comments have to follow the new behaviour. The class header claims the card is made visible at play end only if its page has loaded. I keep that sentence and add that an optional window can reveal a page that loads later. The inline comment promising that a half-loaded page is never revealed stays true in spirit, since only a loaded page is ever shown, but I reword it to mention the grace period. The comment on the listener field still holds.

The `lateRevealWindowMillis` field is final and assigned in the constructor. The anonymous listener is built by a field initializer that runs before the constructor body, but it only reads the window when play end fires, well after construction, so ordering is not a problem. No new imports are needed: the handler is already used through `postDelayed`, and everything else is existing members of the card.

A test should cover several cases. With the default constructor, an unloaded page at play end stays GONE and nothing is posted. With a 1000 ms window, a page that reports loaded on the third check becomes VISIBLE, goes full screen and gets its close button. A page that never loads makes exactly five checks and stays GONE. Calling `onUnbind` between play end and the first check means no reveal happens even if the page has loaded by then. A page already loaded at play end takes the immediate path with no polling at all.

@@ -3,7 +3,8 @@
  * the card is hidden, and reveals it when playback ends. onCreate finds the container. onBind
  * wires click, visibility and close callbacks into the card, loads the page and registers a
  * play-end listener, which onUnbind removes. At play end the card is made visible only if its page
- * has loaded. Only then are deep links and in-page downloads turned on, the activity made full
+ * has loaded; an optional late-reveal window keeps checking for a while afterwards and reveals the
+ * card once a still-loading page completes. Only then are deep links and in-page downloads turned on, the activity made full
  * screen and the close button shown, either at once or after a configured delay.
  */
 package com.kwad.sdk.reward.presenter.page;
@@ -25,7 +26,20 @@
 import com.kwad.sdk.webcard.LandingPageWebCard$6;
 
 public final class LandingPageContainerPresenter extends RewardPresenter {
+    /**
+     * How often a hidden card is re-checked after play end while its page is still loading.
+     */
+    private static final long LATE_REVEAL_POLL_MILLIS = 200L;
     private FrameLayout container;
+    /**
+     * How long after play end a still-loading page may still be revealed; zero or less leaves an
+     * unloaded page hidden.
+     */
+    private final long lateRevealWindowMillis;
+    /**
+     * The late-reveal check currently waiting on the card's handler, or null when none is.
+     */
+    private LateRevealTask pendingReveal;
     /**
      * Registered in onBind after the card is fully wired, so it only ever sees a prepared card.
      */
@@ -35,37 +49,21 @@
             // Nothing happens when the context asks to skip play-end handling or holds no card.
             if (!rewardContext.skipPlayEnd && rewardContext.landingPageController != null) {
                 LandingPageWebCard landController = rewardContext.landingPageController;
+                // A repeated play end decides afresh, so an earlier late-reveal check is dropped.
+                pendingReveal = null;
                 // A loaded page makes the container VISIBLE (0); otherwise it becomes GONE (8), so
-                // a half-loaded page is never revealed.
+                // a half-loaded page is never revealed; within the late-reveal window it may
+                // still appear once loading completes.
                 boolean show = landController.isPageLoaded();
-                if (show) {
-                    if (landController.containerView != null) {
-                        landController.containerView.setVisibility(0);
-                    }
-                } else if (landController.containerView != null) {
-                    landController.containerView.setVisibility(8);
-                }
+                setContainerVisibility(landController, show ? 0 : 8);
 
                 // shown is set whether or not the page loaded.
                 landController.shown = true;
-                if (show && landController.activity != null) {
-                    landController.webView.setDeepLinkEnabled(true);
-                    landController.webView.setInsideDownloadEnable(true);
-
-                    ScreenUtils.setFullScreen(landController.activity);
-
-                    landController.rootLayout.setDispatchTouchListener(new LandingPageWebCard$5(landController));
-                    // The configured delay is in seconds, so 3 becomes 3000 ms; a zero delay or a
-                    // disabled close delay shows the close button immediately.
-                    long delay = AdConfigCenter.getCloseDelaySeconds() * 1000L;
-                    if (delay != 0L && landController.closeDelayEnabled) {
-                        landController.handler.postDelayed(new LandingPageWebCard$6(landController), delay);
-                    } else {
-                        landController.closeButton.setVisibility(0);
-                    }
-                    if (landController.webView != null) {
-                        landController.webView.onShow();
-                    }
+                if (show) {
+                    enterLandingPage(landController);
+                } else if (lateRevealWindowMillis > 0L) {
+                    pendingReveal = new LateRevealTask(landController, lateRevealWindowMillis);
+                    landController.handler.postDelayed(pendingReveal, LATE_REVEAL_POLL_MILLIS);
                 }
             }
         }
@@ -81,6 +79,91 @@
             }
         }
     };
+
+    /**
+     * Creates a presenter that leaves a card hidden for good when its page has not loaded by play
+     * end.
+     */
+    public LandingPageContainerPresenter() {
+        this(0L);
+    }
+
+    /**
+     * Creates a presenter that, when the page is still loading at play end, keeps checking for up
+     * to lateRevealWindowMillis and reveals the card as soon as the page has loaded. Checks run
+     * every LATE_REVEAL_POLL_MILLIS, so the window is effectively rounded up to that step; zero or
+     * a negative value disables the late reveal.
+     */
+    public LandingPageContainerPresenter(long lateRevealWindowMillis) {
+        this.lateRevealWindowMillis = lateRevealWindowMillis;
+    }
+
+    private static void setContainerVisibility(LandingPageWebCard landController, int visibility) {
+        if (landController.containerView != null) {
+            landController.containerView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Turns on deep links and in-page downloads, goes full screen and shows the close button for a
+     * card whose page has loaded. Does nothing without an activity.
+     */
+    private static void enterLandingPage(LandingPageWebCard landController) {
+        if (landController.activity == null) {
+            return;
+        }
+        landController.webView.setDeepLinkEnabled(true);
+        landController.webView.setInsideDownloadEnable(true);
+
+        ScreenUtils.setFullScreen(landController.activity);
+
+        landController.rootLayout.setDispatchTouchListener(new LandingPageWebCard$5(landController));
+        // The configured delay is in seconds, so 3 becomes 3000 ms; a zero delay or a
+        // disabled close delay shows the close button immediately.
+        long delay = AdConfigCenter.getCloseDelaySeconds() * 1000L;
+        if (delay != 0L && landController.closeDelayEnabled) {
+            landController.handler.postDelayed(new LandingPageWebCard$6(landController), delay);
+        } else {
+            landController.closeButton.setVisibility(0);
+        }
+        if (landController.webView != null) {
+            landController.webView.onShow();
+        }
+    }
+
+    /**
+     * Re-checks a card hidden at play end and reveals it once its page has loaded, until the
+     * window runs out.
+     */
+    private final class LateRevealTask implements Runnable {
+        private final LandingPageWebCard landController;
+        private long remainingMillis;
+
+        LateRevealTask(LandingPageWebCard landController, long windowMillis) {
+            this.landController = landController;
+            this.remainingMillis = windowMillis;
+        }
+
+        @Override
+        public final void run() {
+            // A task that is no longer pending belongs to an earlier play end or binding.
+            if (pendingReveal != this) {
+                return;
+            }
+            if (landController.isPageLoaded()) {
+                pendingReveal = null;
+                setContainerVisibility(landController, 0);
+                enterLandingPage(landController);
+                return;
+            }
+            remainingMillis -= LATE_REVEAL_POLL_MILLIS;
+            if (remainingMillis > 0L) {
+                landController.handler.postDelayed(this, LATE_REVEAL_POLL_MILLIS);
+            } else {
+                pendingReveal = null;
+            }
+        }
+    }
 
     @Override
     protected final void onCreate() {
@@ -94,6 +177,9 @@
         // Removing the listener keeps a later play end from reaching a card this binding no longer
         // owns.
         rewardContext.removePlayEndListener(this.landingListener);
+        // A late-reveal check still queued on the card's handler finds itself no longer pending
+        // and does nothing.
+        this.pendingReveal = null;
     }
 
     @Override
@@ -135,6 +221,7 @@
                 }
             };
 
+            this.pendingReveal = null;
             rewardContext.addPlayEndListener(this.landingListener);
         }
     }
